The For You feed decides whether to hide one item for the preview only when the preview settings arrive. That decision depends on the height-to-width ratio of the screen. If the screen changes shape while the feed stays open, for example through rotation, unfolding or split screen, the feed keeps the count chosen for the old shape. An item can then stay hidden where the preview no longer fits, or stay listed where it now does. The feed should follow the new shape straight away, and configuration changes that do not affect the outcome should leave the list alone.

The observer on `previewAvailable` in `onViewCreated` is where `hiddenItemCount` gets its value. It receives two booleans, `previewAvailable` and `previewOnSmallScreen`, and works out whether the preview fits from `previewOnSmallScreen || isPreviewSizeModeLongSupported`. It then writes 1 or 0 to the adapter. The fragment itself stores nothing once the lambda returns, so neither the two booleans nor the resulting count is held in a field of its own for a later callback.

The cause of the gap is a mismatch between the two inputs. The KDoc of `isPreviewSizeModeLongSupported` says that it is recomputed on every read from the current display metrics, which is right for something that can change. However, the read happens only when the LiveData emits. A new screen shape is not an emission, so the getter would give a fresh answer but nobody asks it.

This matters only when the fragment's view survives the configuration change. If the activity is recreated, `onViewCreated` runs again and the observer gets the settings again, so the count comes out right. The view survives when the hosting activity handles the change itself. Whether the hosts of this feed do that still has to be checked in their manifests, but a fragment should not depend on that choice for a correct list.

Take a screen of 2400x1080, height first, and the settings (true, false). The ratio is about 2.22, above the 1.8 limit, so the count is 1. In split screen the window may become 1200x1080, a ratio of about 1.11. Under the present lines the count stays 1, although the preview does not fit by the code's own rule. With the new lines, `onConfigurationChanged` computes 0, sees that it differs from the applied 1, and writes 0 to the adapter.

The opposite direction matters as well. If the settings (true, false) arrive while the same screen is in landscape, the height is 1080 and the width is 2400, so the ratio is 0.45 and the count is 0. After a turn to portrait the ratio is about 2.22. The present lines leave the count at 0, whereas the new lines raise it to 1. I add the landscape figure to the KDoc because it is the easiest case to overlook.

`onConfigurationChanged` is the natural hook, because the platform calls it exactly when the view is kept and the configuration differs. It needs the last settings, so the observer now stores them in a small private `PreviewConfig`. I could instead read the LiveData's current value inside the callback. That would bypass the view lifecycle, though, and could apply a value that the observer has not yet been handed. Storing what was delivered keeps a single path for new settings.

I also consider measuring the fragment's own view with a layout listener. That would change which dimensions feed the ratio, and so could change the result on devices that never change shape at all. It would also run on every layout pass. Reusing `isPreviewSizeModeLongSupported` keeps the same measurement and the same limit, so the first decision after the settings arrive is what it is today. I do not use the sizes in `newConfig` for the same reason: they are in dp and may leave out system bars.

The calculation moves into `getHiddenItemCount`, which both the observer and `onConfigurationChanged` call, so the rule cannot drift between the two. It keeps the order of the present expression: the small-screen setting is tested first, and the ratio is read only if that setting is false. With (true, true) the count is therefore 1 on any screen shape, and with (false, true) or (false, false) it is 0 on any shape. A configuration change never alters the outcome for those settings.

Not every configuration change concerns the screen. A locale or night mode change can reach the same callback, and assigning `hiddenItemCount` probably makes the adapter refresh its list. I therefore remember the count in `appliedHiddenItemCount` and write to the adapter from `onConfigurationChanged` only when the count differs. The observer still writes on every emission, as it does now, so a new view never relies on the remembered number. Both writes go through `applyHiddenItemCount`, which keeps the remembered count and the adapter in step.

The callback can also arrive when there is nothing to update. Before the first emission `previewConfig` is null and the callback returns after calling the base implementation; the observer then sets the count from the metrics of that moment. A fragment can also stay attached after its view is destroyed. For that reason `onDestroyView` clears `previewConfig`, so that a change between two views does not touch the adapter. The next view observes with its own `viewLifecycleOwner` and gets the settings again.

Outside this class nothing needs to change. `LiveFeedTabsAdapter` creates the fragment with its no-argument constructor, and injection takes the fragment type alone, so both keep working: the new state is private and has defaults. One thing to confirm is that the adapter reacts to `hiddenItemCount` when items are already displayed. It probably does, because settings can already arrive after the list has loaded. The header comment has to mention the configuration change too, since it describes when the adapter is told how many items to hide.

A test should deliver (true, false) on a tall screen, change the metrics to 1200x1080, dispatch a configuration change and expect the adapter's count to go from 1 to 0, then restore the shape and expect 1. A second case should keep the shape and change only the locale, expecting no further write to the adapter. Others should cover (true, true), where the count stays 1 throughout, a change before any settings have arrived, and a change after `onDestroyView`, where the adapter must be left untouched and nothing may throw.

@@ -3,12 +3,14 @@
  * injected data source factory into the shared base fragment. It also maps each feed item to a
  * tracking source string. When the view is created, it sends the view model's list of user video
  * items to the parent view model. It also combines the preview config with the screen's
- * height-to-width ratio to tell the adapter how many items to hide. onAttach applies the tab theme
- * before the base attach runs, and onResume reads the refresh flag before the base resume.
+ * height-to-width ratio to tell the adapter how many items to hide, and checks that ratio again
+ * when the configuration changes while the view exists. onAttach applies the tab theme before the
+ * base attach runs, and onResume reads the refresh flag before the base resume.
  */
 package io.wondrous.sns.feed2
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +37,25 @@
     override val screenSource = "for_you"
 
     /**
+     * The preview settings as the view model delivers them, kept so that they can be checked
+     * against a new screen shape later.
+     */
+    private class PreviewConfig(val available: Boolean, val enabledOnSmallScreen: Boolean)
+
+    /**
+     * The settings last delivered to the current view. Null when there is no view or nothing has
+     * been delivered to it yet.
+     */
+    private var previewConfig: PreviewConfig? = null
+
+    /** The count last given to the adapter; only meaningful while [previewConfig] is set. */
+    private var appliedHiddenItemCount = 0
+
+    /**
      * Recomputed on every read from the current display metrics, and requireContext throws if the
      * fragment is detached. For example, 2400x1080 gives about 2.22, which is above 1.8, so the
-     * result is true; 1920x1080 gives about 1.78, so the result is false.
+     * result is true; 1920x1080 gives about 1.78, so the result is false. The first screen turned
+     * to landscape is 1080x2400, which gives 0.45, so the result is false there too.
      */
     private val isPreviewSizeModeLongSupported
         get() = requireContext().resources.displayMetrics.run {
@@ -80,6 +98,20 @@
         super.onAttach(context)
     }
 
+    /**
+     * Checks the last delivered preview settings against the new screen shape. Changes that leave
+     * the hidden count as it is, such as a new locale, do not touch the adapter.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without delivered settings there is nothing to check; the observer sets the count later.
+        val config = previewConfig ?: return
+        val count = getHiddenItemCount(config)
+        if (count != appliedHiddenItemCount) {
+            applyHiddenItemCount(count)
+        }
+    }
+
     override fun onResume() {
         // The flag is captured before super.onResume runs, so the reload decision uses its value
         // from before the base class's resume handling.
@@ -98,14 +130,32 @@
             parentViewModel.updateForYouData(it?.filterIsInstance<UserVideoFeedItem>())
         }
         (viewModel as LiveFeedForYouViewModel).previewAvailable.observe(viewLifecycleOwner) { (previewAvailable, previewOnSmallScreen) ->
-            // the preview fits when it is enabled for small screens or the screen is long enough
-            val previewFits = previewOnSmallScreen || isPreviewSizeModeLongSupported
-            // One item is hidden only when the preview is enabled and fits. For example, (true,
-            // false) on a 1920x1080 screen gives false, so the hidden count is 0.
-            val hide = previewAvailable && previewFits
-            (adapter as LiveFeedForYouAdapter).hiddenItemCount =
-               if (hide) 1 else 0
+            val config = PreviewConfig(previewAvailable, previewOnSmallScreen)
+            previewConfig = config
+            applyHiddenItemCount(getHiddenItemCount(config))
         }
+    }
+
+    override fun onDestroyView() {
+        // The next view gets its own delivery, so a configuration change in between must not
+        // reach the adapter.
+        previewConfig = null
+        super.onDestroyView()
+    }
+
+    /**
+     * One item is hidden only when the preview is enabled and fits. For example, (true, false) on
+     * a 1920x1080 screen does not fit, so the hidden count is 0.
+     */
+    private fun getHiddenItemCount(config: PreviewConfig): Int {
+        // the preview fits when it is enabled for small screens or the screen is long enough
+        val previewFits = config.enabledOnSmallScreen || isPreviewSizeModeLongSupported
+        return if (config.available && previewFits) 1 else 0
+    }
+
+    private fun applyHiddenItemCount(count: Int) {
+        appliedHiddenItemCount = count
+        (adapter as LiveFeedForYouAdapter).hiddenItemCount = count
     }
 
     /**
